The shooter is meant to sit at (-10, -10) until `reset` places it, but its body is a normal dynamic box with gravity acting on it. While parked it free-falls for as long as the level waits before placing it, gaining more and more downward speed. Moving it with a transform does not clear that speed. On placement at height 5 it drops at whatever speed it built up and may pass through the ground. The same leftover motion carries over when a shooter is placed again after scrolling away. It should stay still while parked and start each placement at rest.

The constructor builds the body through `BodyFactory.createFilteredBox` as a `DynamicBody` and moves it to (-10, -10) with `setTransform`. The comment there calls this parking. Nothing stops gravity from acting on a dynamic body, though, so unless the world has no gravity the parked shooter starts falling on the first physics step and keeps falling while the level has not yet called `reset`. The rectangle built next to it stays at (-10, -10), but the body does not. The file's own header says it "waits off at (-10, -10)", which is not what happens.

`reset` then calls `body.setTransform(x, 5.0f, 0.0f)`. A Box2D transform sets the position and angle and leaves linear and angular velocity as they were. So the body appears at height 5 already moving down at the speed it gathered during the wait. Take a world gravity of 10 units per second squared downward as an example, with three seconds before the level places the shooter. Today the body reaches `reset` about 45 units below its parking spot, falling at roughly 30 units per second. It is put at y = 5 still falling at 30 per second, and with a short box 2.2 high that is enough to pass through a thin ground fixture in one step. With the fix, the body is still at (-10, -10) with zero velocity when `reset` comes. It appears at y = 5 at rest and starts to fall from there.

The same gap shows on later placements. From what I know of the level, it sets `waiting` back to true once the shooter drops more than 10 units behind the camera and never touches the body itself. Whatever motion the body had then, for example from being pushed, is carried into the next `reset`.

The fix has two halves. While parked, the body's gravity scale is 0 and its velocities are zeroed, so it really stays at (-10, -10). On `reset`, linear and angular velocity are cleared and gravity scale goes back to 1, so the shooter still drops onto the ground from height 5 as it does now, just from rest. Box2D's default gravity scale is 1, and the factory probably leaves it there, so restoring 1 keeps normal behaviour. A body held still with zero velocity may go to sleep, and zeroing velocity does not wake it. Restoring gravity on a sleeping body does nothing until it wakes, so placement must also call `setAwake(true)`. Otherwise a shooter parked long enough could hang in the air at height 5.

The constructor and `reset` already repeat the same steps: transform, then a new `Rectangle` centred on the same point. The velocity and gravity steps now belong in both. I will put all of it in one private helper that takes the position and the gravity scale and call it from both places. That keeps parking and placement from drifting apart again. The helper still assigns a new `Rectangle` to `bounds` each time, as both places do now, so anything holding `shooter.bounds` sees the same thing as before.

I considered making the body kinematic while parked and switching it to dynamic on `reset`. A type change is heavier, and it still would not clear velocity. A gravity scale of zero does exactly what parking needs. It also leaves the collision filtering set up by `createFilteredBox` alone.

Behaviour outside placement stays the same. `reset` still runs only while `waiting` is true, still ignores its y argument in favour of 5, and still sets `dead`, `waiting`, `state` and the blast's `stateTime` as before. `update` still reads bounds from the body's position each frame. The header comment gets a sentence saying the shooter is held still while parked and starts each placement at rest, since that is now true.

A test should build a physics world with downward gravity, construct the shooter, and step the world many times before placing it. The body should still be at (-10, -10) with zero velocity. Then `reset(x, y)` should leave it at (x, 5) with zero linear and angular velocity, gravity scale 1, and awake, and one further step should show it starting to fall. A second test should give the body some velocity, set `waiting` back to true, call `reset` again, and check that the velocity is cleared. It should also check that a `reset` while `waiting` is false still changes nothing.

@@ -3,7 +3,8 @@
  * height 5. While alive and within 10 units right of the camera, each update fires by rewinding
  * `level.bullet` to it, but only once that bullet is offscreen. Overlapping `world.player.bounds`
  * kills it once and applies a heavy hit to the world. Drawing picks between the idle texture, a
- * shot animation that returns to idle, and a centred blast.
+ * shot animation that returns to idle, and a centred blast. While parked the body is held still
+ * with gravity off, and every placement starts it at rest with normal gravity.
  */
 package com.dordevex.knight.studioz.entity2;
 
@@ -49,15 +50,9 @@
                 height,
                 1.0f, 0.1f, 0.1f, 1.0f,
                 (short)-1, (short)-1, (short)-1);
-        // Parked far away until `reset` moves it.
-        body.setTransform(-10.0f,
-                -10.0f,
-                0.0f);
-
-        // Bounds
-        this.bounds = new Rectangle(-10.0f - width / 2,
-                -10.0f - height / 2,
-                width, height);
+        // Parked far away until `reset` moves it. Gravity is off while parked so the body does not
+        // fall for the whole wait and carry that speed into its first placement.
+        place(-10.0f, -10.0f, 0.0f);
 
         // Graphic
         deadAnim = new Animation(Assets.blastEffectAnim);
@@ -95,10 +90,8 @@
         // height is always 5.
         if(waiting)
         {
-            body.setTransform(x, 5.0f, 0.0f);
-            this.bounds = new Rectangle(x - width / 2,
-                    5.0f - height / 2,
-                    width, height);
+            // Starts at rest with normal gravity, whatever the body was doing before.
+            place(x, 5.0f, 1.0f);
 
             dead = false;
             waiting = false;
@@ -106,6 +99,26 @@
             // Rewinds the blast so that each death plays it from the start.
             deadAnim.stateTime = 0.0f;
         }
+    }
+
+
+    /**
+     * Moves the body to (x, y) with no leftover motion, sets how strongly gravity pulls it and
+     * rebuilds `bounds` around the new position.
+     */
+    private void place(float x, float y, float gravityScale)
+    {
+        // setTransform keeps whatever velocity the body had, so clear it explicitly.
+        body.setTransform(x, y, 0.0f);
+        body.setLinearVelocity(0.0f, 0.0f);
+        body.setAngularVelocity(0.0f);
+        body.setGravityScale(gravityScale);
+        // A body held still while parked may have gone to sleep; wake it so gravity acts at once.
+        body.setAwake(true);
+
+        this.bounds = new Rectangle(x - width / 2,
+                y - height / 2,
+                width, height);
     }
 
 
